Some glyphs get clipped or bleed into their neighbours in the baked font atlas. Cells are sized and glyphs placed only from the font metrics: the widest advance, the line height and the ascent. Real glyphs can reach past those bounds, for example a 'j' with a negative left bearing, an italic overhang, or a glyph taller than the ascent. The overhang lands in the next cell over, so it shows up on the wrong character and is missing from its own. Every glyph should fit inside its own cell, and text should still sit where it does today.

The constructor sizes each square cell as the larger of `metrics.getMaxAdvance()` and `metrics.getHeight()`, plus 2. It then draws every character with its origin at the cell's left edge plus 1 and its baseline at the cell's top plus 1 plus the ascent. This assumes each glyph's pixels start at or right of its origin, end within the widest advance, and never rise above the ascent. Font metrics promise none of these. Advances describe pen movement, not ink. A glyph with a negative left side bearing, an overhanging italic stroke, or a mark taller than the ascent draws outside the box the code assumes.

Here is a concrete case. Say 'j' (106, so i = 74, column 10, row 4) has ink starting 2 px left of its origin. It is drawn at its cell's left edge plus 1, so its leftmost ink column lands 1 px into the cell of 'i' (i = 73, column 9). That pixel is the right margin column of the 'i' cell. When 'i' is drawn, its quad covers its whole cell, so a sliver of 'j' shows at the right of every 'i'. The 'j' itself loses that column. The vertical case is the same: a glyph reaching 2 px above the ascent pokes into the cell of the character 16 positions earlier. There is a quieter failure too. `getMaxAdvance` may return -1 when the font does not know it. The cell then comes only from the line height, and nothing guarantees a wide 'W' or 'M' fits.

My fix is to measure what each glyph actually draws. For each of the 95 characters I build a `GlyphVector` and take `getPixelBounds(null, 0, 0)`, which gives the inked pixel rectangle relative to the origin on the baseline. I take the union over all glyphs. I start that union from the box the old code trusted: left 0, top minus the ascent, right 0, bottom the descent. So a well-behaved font ends up exactly where it was. Empty bounds, like the space, are skipped so a zero rectangle cannot distort anything. The cell becomes the largest of the old advance/height term and the union's width and height, plus 2. Cells can therefore only grow, never shrink.

I keep one shared offset for all glyphs rather than a per-glyph offset. A per-glyph offset would need two more arrays and per-character vertex arithmetic. All glyphs still have to share a baseline on screen, so a common origin inside every cell is simpler and enough. In each cell the origin sits at 1 minus left across and 1 minus top down. The leftmost and highest ink of any glyph therefore lands exactly 1 px inside the cell, keeping the margin the old comment describes.

The bounds must be measured with the same antialiasing the atlas is drawn with, or the pixel box may be off by one. The atlas graphics turns text antialiasing on and leaves fractional metrics at their default, off. So I build a `FontRenderContext` with no transform, antialiasing true and fractional metrics false. I do not reuse the probe graphics for this, and I leave `metrics` as it is. The advance widths and so `getStringWidth` stay exactly what they are now, and so do the widths that `GuiFont` uses to wrap words.

The screen side has to compensate, or every string would shift when left or top moves. Today the quad's corner is at the pen position (x, y). The glyph origin then lands at x + 1 and its baseline at y + 1 + ascent. I store two new fields. `quadX` is left, and `quadY` is the ascent plus top. In drawString each quad's corner moves to (x + quadX, y + quadY). The origin is then at x + left + 1 - left = x + 1, and the baseline at y + ascent + top + 1 - top = y + 1 + ascent, the same as before. For a font with no overhang, left is 0 and top is minus the ascent. Both offsets are then 0, and every vertex is identical to the present one.

In the 'j' example, left becomes -2, so every glyph is drawn 2 px further right in its cell. The leftmost ink of 'j' now sits at the cell's left edge plus 1, and the 'i' cell's margin stays clean. On screen the 'j' quad starts at x - 2, and its origin still lands at x + 1. The glyph appears where it did, now with its missing column. The quads already overlap their neighbours, because the pen advances by the glyph width and not by the cell. A quad reaching 2 px further left only overlaps the previous character's transparent margin.

Some comments become false and need mending. The field comment on `cell` now names the pixel box as well. Its 20/24/26 example still holds when the box is no larger. The comment above the atlas `drawString` call no longer says the ascent alone places the glyph. The quad comment in drawString now states the offset corner. The texture-coordinate maths is untouched, since cells are still square and laid out 16 per row. The atlas-size and UV examples for a cell of 26 therefore remain valid. Three imports are added for `Rectangle`, `FontRenderContext` and `GlyphVector`, all standard AWT.

One edge case remains: the x and y passed to drawString can be small, so the quad corner may go slightly negative. The tessellator takes such coordinates without complaint, and the ink itself stays where it was. Nothing here reads the colour or blending, so those behave as before.

A test should render the atlas for a font with a known negative bearing. It should check that for every cell, all non-transparent pixels lie strictly inside the 1 px margin. For an upright font it should check that both offsets are 0 and `getStringWidth` returns the same sums as before.

@@ -12,7 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -44,10 +47,18 @@
      */
     private final int[] widths = new int[COUNT];
     /**
-     * Side of each square cell: the larger of the widest advance and the line height, plus 2 for a
-     * 1 px margin on each side. For example, an advance of 20 and a height of 24 give 26.
+     * Side of each square cell: the largest of the widest advance, the line height and the width
+     * and height of the box that holds every glyph's drawn pixels, plus 2 for a 1 px margin on each
+     * side. For example, an advance of 20, a height of 24 and a pixel box no larger than that give
+     * 26.
      */
     private final int cell;
+    /**
+     * Offset from the pen position passed to drawString to the top-left corner of each glyph's
+     * quad. It is (0, 0) when no glyph reaches left of its origin or above the ascent, and negative
+     * by the overhang otherwise, so glyphs keep their place on screen.
+     */
+    private final int quadX, quadY;
     private final ResourceLocation texture;
 
     /**
@@ -66,7 +77,29 @@
         // A 1x1 image exists only to get a Graphics object to read font metrics from.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
-        this.cell = Math.max(metrics.getMaxAdvance(), metrics.getHeight()) + 2;
+        // The advance and ascent do not bound what a glyph draws: a 'j' or an italic 'f' can reach
+        // left of its origin or past its advance, and some glyphs rise above the ascent. Take the
+        // union of every glyph's pixel bounds, relative to its origin on the baseline, measured with
+        // the same antialiasing the atlas is drawn with. It starts as the box the metrics promise.
+        FontRenderContext frc = new FontRenderContext(null, true, false);
+        int left = 0, top = -metrics.getAscent(), right = 0, bottom = metrics.getDescent();
+        for (int i = 0; i < COUNT; i++) {
+            GlyphVector gv = font.createGlyphVector(frc, String.valueOf((char) (FIRST + i)));
+            Rectangle r = gv.getPixelBounds(null, 0, 0);
+            if (r.isEmpty()) {
+                continue;
+            }
+            left = Math.min(left, r.x);
+            top = Math.min(top, r.y);
+            right = Math.max(right, r.x + r.width);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        this.cell = Math.max(Math.max(metrics.getMaxAdvance(), metrics.getHeight()), Math.max(right - left, bottom - top)) + 2;
+        // The glyph origin sits at (1 - left, 1 - top) inside each cell. Putting the quad's corner
+        // at these offsets from the pen keeps the origin at x + 1 and the baseline at
+        // y + 1 + ascent, where they were when every glyph started at the cell's top-left.
+        this.quadX = left;
+        this.quadY = metrics.getAscent() + top;
         // The atlas is 16 cells wide and 6 cells high. With a cell of 26 that is 416 by 156
         // pixels.
         BufferedImage atlas = new BufferedImage(cell * PER_ROW, cell * ((COUNT + PER_ROW - 1) / PER_ROW), BufferedImage.TYPE_INT_ARGB);
@@ -77,9 +110,10 @@
         for (int i = 0; i < COUNT; i++) {
             char c = (char) (FIRST + i);
             widths[i] = metrics.charWidth(c);
-            // drawString positions the baseline, so adding the ascent puts the glyph's top 1 px
-            // inside its cell. For 'A' (65), i = 33, which is column 1, row 2.
-            g.drawString(String.valueOf(c), (i % PER_ROW) * cell + 1, (i / PER_ROW) * cell + 1 + metrics.getAscent());
+            // drawString positions the origin on the baseline, so subtracting left and top puts the
+            // leftmost and highest pixel of any glyph 1 px inside its cell. For 'A' (65), i = 33,
+            // which is column 1, row 2.
+            g.drawString(String.valueOf(c), (i % PER_ROW) * cell + 1 - left, (i / PER_ROW) * cell + 1 - top);
         }
         g.dispose();
         // Each instance wraps its atlas in its own DynamicTexture, and the value kept here is what
@@ -128,13 +162,14 @@
             int i = c - FIRST;
             float u = (i % PER_ROW) * cell / size, v = (i / PER_ROW) * cell / rows;
             float du = cell / size, dv = cell / rows;
-            // Each quad is a full cell at (x, y), corners in the order top-left, bottom-left,
-            // bottom-right, top-right. Since x advances only by the glyph width, the cells of
-            // neighbours overlap.
-            wr.func_181662_b(x, y, 0).func_181673_a(u, v).func_181675_d();
-            wr.func_181662_b(x, y + cell, 0).func_181673_a(u, v + dv).func_181675_d();
-            wr.func_181662_b(x + cell, y + cell, 0).func_181673_a(u + du, v + dv).func_181675_d();
-            wr.func_181662_b(x + cell, y, 0).func_181673_a(u + du, v).func_181675_d();
+            // Each quad is a full cell with its top-left corner at (x + quadX, y + quadY), corners in
+            // the order top-left, bottom-left, bottom-right, top-right. Since x advances only by the
+            // glyph width, the cells of neighbours overlap.
+            int qx = x + quadX, qy = y + quadY;
+            wr.func_181662_b(qx, qy, 0).func_181673_a(u, v).func_181675_d();
+            wr.func_181662_b(qx, qy + cell, 0).func_181673_a(u, v + dv).func_181675_d();
+            wr.func_181662_b(qx + cell, qy + cell, 0).func_181673_a(u + du, v + dv).func_181675_d();
+            wr.func_181662_b(qx + cell, qy, 0).func_181673_a(u + du, v).func_181675_d();
             x += widths[i];
         }
         // All the character quads go out together, once per string.
